The care entry bean holds a person's full name, the name parts, a birthday and an age, but it never links them. When the server fills only some of these fields, readers get null where the answer is already in the record. For example, there is no full name when only the parts are known, and no age when only the birthday is. Callers copy these getters straight into other models and screens, so those gaps spread. Reading a missing value should fill it from its related fields. What is stored and the setters must stay as they are.

Today the class is a plain bean: every getter returns its field as it stands and every setter stores its argument as it comes. The field comments say this openly. personFio is kept apart from personSurname, personFirname and personSecname, and setting one side neither rebuilds nor splits the other. personBirthday is text and personAge is a Long, and neither is computed from the other. So a record that has the three name parts but no full name answers null to getPersonFio, and a record with a birthday but no age answers null to getPersonAge.

That is awkward because the program reads these getters as they are and passes them on. The converter copies getPersonFio into an item, getPersonAge into a result's age, and getPersonSurname into personal info. None of these places rebuilds anything, so whatever the bean leaves null stays null downstream. The data is incomplete only in form. The missing value follows from fields the same object already holds.

The first design choice is where to derive. I could make the setters rebuild the other side, with setPersonSurname rewriting personFio and setPersonBirthday rewriting personAge. That is fragile. The converter sets fields one by one, and if a rebuilt full name overwrote a server-supplied one, the stored value would depend on the order of the setter calls. It would also change what gets persisted. I prefer to keep the stored fields and the setters exactly as they are and derive only on read. A getter returns its own field when that holds a real value, and only otherwise falls back to what the related fields give. A stored value is never replaced. Records that are already complete read exactly as before.

For the name, "missing" has to mean null or blank. A server that sends an empty string for the full name has not really sent a name. For that I want one small private helper that takes the stored value and a derived candidate. It returns the stored value if it has non-whitespace text, otherwise the candidate, and falls back to the stored value again if nothing could be derived. That last step matters. A personFio of "" with no parts set still reads as "" and does not turn into null, so an empty value that a caller gets today stays identical.

Building the full name means joining surname, first name and second name with single spaces. Null or blank parts are skipped and each part is trimmed. If no part has text, the join gives null, so the fallback keeps the stored value. Splitting goes the other way: the trimmed full name is cut on runs of whitespace. The first word is the surname and the second is the first name. For the second name I take everything from the third word on, so multi-word patronymics stay whole instead of losing their tail.

Take an example with personFio null, personSurname "Ivanov", personFirname "Ivan" and personSecname "Ivanovich". Today getPersonFio returns null. With the new getter it returns "Ivanov Ivan Ivanovich", and the three part getters return their own fields unchanged. In the reverse case, personFio is "Ivanov Ivan Ivanovich" and all parts are null. Today getPersonSurname, getPersonFirname and getPersonSecname all return null. With the new getters they return "Ivanov", "Ivan" and "Ivanovich", while getPersonFio returns the stored string. A single-word full name such as "Ivanov" yields a surname and null for the other two parts.

There is no recursion risk. The full-name getter joins the part fields directly, not the part getters, and the part getters split the personFio field directly, not getPersonFio. Nothing derived ever feeds another derivation.

Age is the harder half, because personBirthday is free text. The format the server uses is probably dd.MM.yyyy, and an ISO-style yyyy-MM-dd is the other likely shape, so I try those two patterns in order with a non-lenient SimpleDateFormat in Locale.US. Non-lenient parsing keeps the patterns from mixing. Reading "1980-06-15" with dd.MM.yyyy takes "1980" as the day and then fails on the dash, and the reverse case fails on the dot, so each input matches only its own pattern. DateFormat.parse ignores trailing text, so a value like "1980-06-15 00:00:00" still yields the date. Text that matches neither pattern gives null, which is what the getter returns today. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and the bean may be read from several threads.

Counting full years uses Calendar. It takes the difference of the years and subtracts one when today's month and day come before the birthday's month and day. A birthday in the future gives null instead of a negative age. For birthday "15.06.1980" with personAge null, today's getter returns null. On 10.06.2024 the new one returns 43, and from 15.06.2024 on it returns 44. A stored personAge always wins, even if it disagrees with the birthday. The class has always allowed that, and the comment keeps saying so.

I am choosing java.text and java.util.Calendar over java.time on purpose. This model probably runs on Android, where java.time is not available on every supported API level. Calendar and SimpleDateFormat are available everywhere, so the change adds no dependency. It needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

Serialization deserves care, because the bean is Serializable without an explicit serialVersionUID, so the runtime computes one. That hash covers non-private methods and all fields except private static and private transient ones. The helpers are therefore private static methods, and the pattern table is a private static final array. No instance field is added or changed, so the serialized fields stay the same as today, but the pattern table needs a static initializer, which changes the computed id. The public getter and setter signatures are also unchanged, so every caller still compiles. Apart from the computed id, the only behavioural difference is the one asked for: values that were null or blank can now come back filled in.

The comments have to follow the code. The header said getters pass values through unchanged and that the name parts, birthday and age are never derived from one another. Both statements become false, so the header now says that setters store values unchanged, that the name getters and getPersonAge fill missing values, and that stored values are never overwritten. The personFio comment now describes which word goes where, and the birthday comment names the two accepted formats and the null result for unreadable or future dates. The disabilityItemId and recordStatusCode comments stay as they are.

A test should pin down several cases. First, a composed full name when only the parts are set. Second, split parts, including a three-plus-word second name and a one-word full name. Third, that a blank personFio with no parts still reads back as the same blank string. Fourth, that stored values beat derived ones on both sides. For age, it should cover both date formats, a birthday later in the current year than today's date so the subtract-one branch runs, a future date and garbage text both giving null, and a stored personAge returned unchanged. A round trip through Java serialization would confirm the stored form is untouched.

@@ -1,16 +1,24 @@
 /*
- * Holds one care entry linked to a disability item, as a Serializable bean whose getters and
- * setters pass values through unchanged. The link to the parent item is a primitive long, while
- * every other field is a boxed type that stays null until set. The name parts, birthday and age
- * are separate fields that this class never derives from one another.
+ * Holds one care entry linked to a disability item, as a Serializable bean. Setters store values
+ * unchanged. The link to the parent item is a primitive long, while every other field is a boxed
+ * type that stays null until set. The name getters and getPersonAge fill a missing value from the
+ * related fields: the full name from its parts and back, and the age from the birthday. What is
+ * stored is never overwritten by these derived values.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EvnPlDisabilityDataItemCareDB implements Serializable {
 
     public static final String TABLE_NAME = "EvnPlDisabilityDataItemCare";
+
+    private static final String[] BIRTHDAY_PATTERNS = {"dd.MM.yyyy", "yyyy-MM-dd"};
 
     private Long id;
     /**
@@ -25,13 +33,17 @@
     private Long typeId;
     private String typeCode;
     /**
-     * personFio is stored apart from the surname, first and second name fields; setting the parts
-     * does not rebuild it, and setting it does not split it.
+     * personFio is stored apart from the surname, first and second name fields, and setters never
+     * rebuild or split it. When it is null or blank, getPersonFio joins the stored parts instead;
+     * when a part is null or blank, its getter takes the matching word of personFio: the first
+     * for the surname, the second for the first name and the rest for the second name.
      */
     private String personFio;
     /**
-     * Birthday is text and personAge is a Long; neither is computed from the other, so they can
-     * disagree if only one is updated.
+     * Birthday is text and personAge is a Long, and setters keep them apart, so the stored values
+     * can disagree if only one is updated. When personAge is null, getPersonAge counts full years
+     * from a birthday in dd.MM.yyyy or yyyy-MM-dd form, and returns null if it cannot be read or
+     * lies in the future.
      */
     private String personBirthday;
     private String personSurname;
@@ -100,7 +112,7 @@
     }
 
     public String getPersonFio() {
-        return personFio;
+        return storedOrDerived(personFio, joinName(personSurname, personFirname, personSecname));
     }
 
     public void setPersonFio(String personFio) {
@@ -116,7 +128,7 @@
     }
 
     public String getPersonSurname() {
-        return personSurname;
+        return storedOrDerived(personSurname, namePart(personFio, 0, false));
     }
 
     public void setPersonSurname(String personSurname) {
@@ -124,7 +136,7 @@
     }
 
     public String getPersonFirname() {
-        return personFirname;
+        return storedOrDerived(personFirname, namePart(personFio, 1, false));
     }
 
     public void setPersonFirname(String personFirname) {
@@ -132,7 +144,7 @@
     }
 
     public String getPersonSecname() {
-        return personSecname;
+        return storedOrDerived(personSecname, namePart(personFio, 2, true));
     }
 
     public void setPersonSecname(String personSecname) {
@@ -140,7 +152,10 @@
     }
 
     public Long getPersonAge() {
-        return personAge;
+        if (personAge != null) {
+            return personAge;
+        }
+        return ageFromBirthday(personBirthday);
     }
 
     public void setPersonAge(Long personAge) {
@@ -162,4 +177,81 @@
     public void setIdRemote(Long idRemote) {
         this.idRemote = idRemote;
     }
+
+    /**
+     * Returns value when it holds text, otherwise the derived fallback, or value itself when
+     * nothing could be derived.
+     */
+    private static String storedOrDerived(String value, String derived) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return derived != null ? derived : value;
+    }
+
+    private static String joinName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String namePart(String fio, int index, boolean withRest) {
+        if (fio == null || fio.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = fio.trim().split("\\s+");
+        if (index >= words.length) {
+            return null;
+        }
+        if (!withRest) {
+            return words[index];
+        }
+        StringBuilder builder = new StringBuilder(words[index]);
+        for (int i = index + 1; i < words.length; i++) {
+            builder.append(' ').append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    private static Long ageFromBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        String value = birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return yearsUntilToday(date);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static Long yearsUntilToday(Date birthday) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return (long) years;
+    }
 }
